When a Flutter page is released while its loading is still on, nobody turns that loading off. The host activity keeps showing it, and the Dart side that would have hidden it is gone. An agreement check has a similar gap: a late answer is still sent to an engine that has been destroyed, and a second answer to the same check makes Flutter throw.

Releasing a page should hide any loading it turned on, and only that. Each agreement check should be answered at most once and never after release. Once answered or released, a check's reply should no longer be held as pending.

The `show_toast_message` branch forwards a Boolean from Dart straight to the host: `true` calls `activity.showLoading()` and `false` calls `activity.hideLoading()`. Nothing in the delegate remembers which of the two came last. The only party that knows a loading is open is the Dart code that asked for it.

`release` calls `onRelease`, destroys the engine, removes the observer and clears the call handler. After that, no `false` can arrive from Dart, because the isolate that would send it is gone. If the last request was `true`, the host activity is left with a loading that this delegate can no longer end. `YQBaseFlutterFragment` calls `engineBinding.release()`, so the activity can probably outlive the page that opened the loading. That is where the user would notice it.

The agreement check has the same root cause, namely host-side work that a Dart call started and that `release` does not know about. The `check_user_is_agree_protocol` branch stores the reply in `pendingResult` and hands the delegate an anonymous `AgreeCallback` that captures `result`. If the user answers after the page is released, the callback still calls `result.success` for a destroyed engine. If the callback fires twice, the second `success` throws an `IllegalStateException`, since Flutter accepts one reply per call. `pendingResult` also keeps pointing at a reply that has already been used.

For the loading, I want the delegate to remember the last Boolean that Dart sent. `loadingRequested` holds that value, and the `when` over the activity type moves into `setHostLoading`, which sets the flag after it has forwarded the request. `release` can then call the same helper with `false` if the flag is set. Moving the `when` matters because `release` needs exactly the same choice between `YQBaseActivity` and `YQNoRecreateActivity`, and a second copy of it could drift from the first.

The simpler alternative is to call `hideLoading` on every release. I reject it because the activity is shared: another page or the activity itself may have a loading open at that moment, and releasing an idle Flutter page must not take it away. With the flag, a delegate that never asked for loading, or that already asked to hide it, leaves the host alone on release.

Take a page that sends `true` and is released before it sends `false`. Under the present lines the host gets one `showLoading` and no `hideLoading`. Under the new lines it gets one `showLoading` while the page runs and one `hideLoading` at the end of `release`. If the page sends `true`, then `false`, and is then released, the host gets one of each both before and after the change, because `loadingRequested` is already false when `release` looks at it.

I pass every Boolean on to the host as today, even when it repeats the previous one. Filtering repeats would change what the activity receives during normal use, and I have no reason to touch that. If the activity counts its `showLoading` calls, two requests in a row followed by one hide on release would not be enough. I think it more likely shows or dismisses a single indicator, but that should be checked in the activity classes.

For the agreement check, I replace the anonymous callback with a small inner class, `AgreementReply`, that owns one `result`. It remembers whether it has already answered, and it also looks at the delegate's `released` flag. Both callback methods go through one private `answer` function, so the rule is written once. The class keeps its own `result` instead of reading `pendingResult`, because a second check replaces `pendingResult` while the first may still be open, and each callback must keep answering the call that started it.

With the present lines, two `onAgree` calls on the same callback run `result.success(true)` twice, and the second one throws. With the new lines the first sends `true` and the second does nothing. The same holds if `onDisagree` follows `onAgree`: Dart keeps the first answer, `true`, and the later `false` is ignored. An answer that arrives after `release` sends nothing at all.

When a check is answered, `answer` clears `pendingResult`, but only if it still refers to that same reply. Suppose check A is open and check B starts, so `pendingResult` holds B's reply. If the user then answers A, A gets its reply and `pendingResult` stays on B. Because the property is public and nullable, a subclass that reads it already has to cope with null. A subclass that used it after the callback had answered would be sending a second reply, which fails today anyway.

The order inside `release` needs some care. `onRelease` still runs first, and I set `released` only after it returns. A subclass may dismiss an open agreement dialog there, and if that triggers `onDisagree`, the reply should still go out while the engine is alive. Hiding the loading comes last, once the handler is cleared, so that a problem in the activity's `hideLoading` cannot prevent the engine from being destroyed or the observer from being removed.

I considered answering open checks with `false` during `release` instead of dropping them. The engine is destroyed on the very next statement, so Dart would hardly have a chance to act on that value. It would also claim that the user declined when they only left the page. Dropping the reply is more accurate. A second call to `release` would find `loadingRequested` already false, so it would not hide anyone else's loading.

Little else has to change. `attachContainer`, `release`, `pendingResult` and the `channel` field keep their names and types, which matters because `YQCommunityChannelTest` reaches `channel` through reflection. The new fields are private flags that start as false, so even an object built without running the constructor behaves sensibly. The comment on `pendingResult` needs to say that the reply is held only until it is answered or the delegate is released. A host of any other activity type still gets no loading change, and a non-Boolean argument is still ignored but answered.

A test should pin the host calls for three sequences: `true` then release, `true` then `false` then release, and release alone. The expected numbers of `hideLoading` calls are one, one and zero. For agreement, it should keep the callback passed to `requestAgreement`, call it twice and expect a single `success`, then repeat this with a release in between and expect none after it. A case with two overlapping checks should confirm that each callback answers its own call and that `pendingResult` ends up null only after the newer one is answered.

@@ -74,10 +74,20 @@
      */
     lateinit var flutterContainer: FrameLayout
     /**
-     * Holds the reply for the latest agreement check; each callback answers the call that
-     * started it.
+     * Holds the reply for the latest agreement check until it is answered or the delegate is
+     * released; each callback answers the call that started it.
      */
     var pendingResult: MethodChannel.Result? = null
+    /**
+     * The last loading state Dart asked for through show_toast_message; release uses it to hide
+     * only a loading that this delegate turned on.
+     */
+    private var loadingRequested = false
+    /**
+     * Set by release once onRelease has returned; agreement answers that come later are dropped
+     * because the engine they belong to is gone.
+     */
+    private var released = false
 
     /**
      * Runs at construction, so the Dart entry point starts before any container is attached and
@@ -125,9 +135,17 @@
         // onRelease runs first, while the engine and channel are still live, so subclasses can
         // still use them.
         onRelease()
+        // Set only now, so that an agreement check which onRelease closes can still be answered.
+        released = true
+        pendingResult = null
         flutterEngine.destroy()
         AppEventManager.instance.removeObserver(this)
         channel.setMethodCallHandler(null)
+        // Dart can no longer ask to hide the loading it left on, and the activity may outlive this
+        // delegate. A loading that someone else opened is not touched.
+        if (loadingRequested) {
+            setHostLoading(false)
+        }
     }
 
     // ── Abstract methods for subclass ─────────────────────────────────────────
@@ -184,6 +202,22 @@
 
     // ── Host helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * Shows or hides the loading of the host activity and remembers the request for release.
+     * Hosts of any other activity type get no loading change.
+     */
+    private fun setHostLoading(show: Boolean) {
+        when (activity) {
+            is YQBaseActivity -> {
+                if (show) activity.showLoading() else activity.hideLoading()
+            }
+            is YQNoRecreateActivity -> {
+                if (show) activity.showLoading() else activity.hideLoading()
+            }
+        }
+        loadingRequested = show
+    }
+
     fun getImageHost(): String {
         return when (PreferenceHelper.getInstance()
             .getInt("PREFERENCE_TYPE_OF_API_HOST", 0)) {
@@ -248,6 +282,34 @@
 
     // ── Private helper methods for community method call handlers ─────────────
 
+    /**
+     * Answers one agreement check. Only the first answer is sent, and none is sent after release.
+     */
+    private inner class AgreementReply(
+        private val result: MethodChannel.Result
+    ) : AgreeCallback {
+
+        private var answered = false
+
+        override fun onAgree() {
+            answer(true)
+        }
+
+        override fun onDisagree() {
+            answer(false)
+        }
+
+        private fun answer(agreed: Boolean) {
+            if (answered || released) return
+            answered = true
+            // A newer check may have replaced pendingResult; its reply must stay in place.
+            if (pendingResult === result) {
+                pendingResult = null
+            }
+            result.success(agreed)
+        }
+    }
+
     private fun syncLightLearnState(actions: CommunityActions, payload: Any?) {
         // Only a TopicDetailDelegate keeps state: a map payload is cached in CommunityState, a
         // non-map payload leaves the earlier cache in place, and any other delegate clears the
@@ -284,17 +346,9 @@
             }
             "show_toast_message" -> {
                 val arguments = call.arguments
-                // Non-Boolean arguments are ignored but still answered, and hosts of any other
-                // activity type get no loading change.
+                // Non-Boolean arguments are ignored but still answered.
                 if (arguments is Boolean) {
-                    when (activity) {
-                        is YQBaseActivity -> {
-                            if (arguments) activity.showLoading() else activity.hideLoading()
-                        }
-                        is YQNoRecreateActivity -> {
-                            if (arguments) activity.showLoading() else activity.hideLoading()
-                        }
-                    }
+                    setHostLoading(arguments)
                 }
                 result.success(null)
             }
@@ -389,18 +443,11 @@
                 result.success(null)
             }
             "check_user_is_agree_protocol" -> {
-                // Each new check replaces pendingResult; the callback replies through its own
-                // captured result, so the answer is sent only when the delegate calls onAgree or
+                // Each new check replaces pendingResult; AgreementReply answers through its own
+                // result, so the answer is sent only when the delegate calls onAgree or
                 // onDisagree.
                 pendingResult = result
-                communityDelegate.requestAgreement(object : AgreeCallback {
-                    override fun onAgree() {
-                        result.success(true)
-                    }
-                    override fun onDisagree() {
-                        result.success(false)
-                    }
-                })
+                communityDelegate.requestAgreement(AgreementReply(result))
             }
             "push_to_question_page" -> {
                 communityDelegate.openQuestionById(call.arguments as Int)
